The swipe callback always forwards the raw drag deltas to the scroll request unchanged. There is no way to make a swipe move the content the other way. That is needed for reversed or mirrored layouts, such as right-to-left lists or lists anchored at the bottom. Callers cannot flip the numbers themselves, because the deltas arrive through the generic two-argument invoke. Both kinds of callback should accept an optional setting that reverses the scroll direction. Existing construction must keep behaving exactly as it does today.

Today `SwipeCallback` is a two-argument lambda. `invoke` unboxes both arguments as floats and calls `scrollBy(x, y)`. `scrollBy` then launches a coroutine on the stored `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and returns `Boolean.TRUE`. For kind 0 the coroutine is `n2_2`, built from `isVertical`, the `s2_2` target, and `y` then `x`. For kind 1 it is `q.i0_2`, given the `p.d_2` target and one delta, chosen as `y` when vertical and `x` otherwise. In both branches the sign of the drag goes through unchanged. The direction of the scroll is therefore fixed by whoever produces the drag events, and the callback has no say in it.

The gap shows in reversed layouts. A reversed list or a mirrored horizontal strip needs a swipe of +10 to scroll by -10. The callback is handed to code that only knows `Function2` and calls `invoke` with boxed numbers, so that caller has no natural place to negate anything. The block classes `n2_2` and `q.i0_2` belong to the rest of the program, and I do not want to thread a new flag through their constructors. The spot that owns both the deltas and the decision about what to launch is `scrollBy`, so the option belongs on this class.

I add a `public final boolean reverseDirection` field next to the others. Each existing constructor gets a sibling overload with a trailing `boolean reverseDirection`. The old constructors keep their exact signatures and delegate with `false`. Anything that builds the callback today gets identical behaviour, and the argument orders stay different between the kinds, as they already are. A mutable setter would also work. But every other field here is final and set once at construction, so a constructor argument matches the style and avoids races with coroutines that have already been launched.

Inside `scrollBy` I negate both `x` and `y` once, before the `switch`, when `reverseDirection` is set. Negating before the branch means kind 0 sends both flipped values to `n2_2` in the same y-then-x order. Kind 1 picks its axis from values that are already flipped, so the `isVertical ? y : x` selection needs no change. The return value stays `Boolean.TRUE` in every case, and the comment about that stays correct. The header comment gains a sentence about the option so it still describes the class fully.

Edge cases: a zero delta becomes -0.0f when reversed. That compares equal to 0f and should not matter to a scroll request, though the scroll code probably deserves a check if it ever distinguishes signed zero. NaN stays NaN. The option never changes `kind`, the scope, the coroutine context, or the start mode, so launch behaviour is unchanged apart from the sign of the numbers.

Examples, for kind 1 with `isVertical` true and `invoke(3f, 10f)`. Today `q.i0_2` receives 10. With `reverseDirection` true it receives -10. With the old constructor it still receives 10. For kind 0 with `invoke(3f, 10f)`, `n2_2` gets y = 10 and x = 3 today. Reversed, it gets -10 and -3 in the same order.

A test should build each kind through the old constructor and check that the deltas reach the block unchanged. It should then build each kind with the flag set and check the negated values, including that kind 1 still picks the axis from `isVertical`. It should also confirm that `invoke` returns `Boolean.TRUE` in all four combinations.

@@ -2,7 +2,9 @@
  * Turns a two-float callback into a scroll request: invoke unboxes both numbers, and scrollBy hands
  * a new block built from isVertical, the target and the deltas to BuildersKt.launch with the stored
  * scope. Kind 0, from the s2_2 constructor, passes both deltas, y then x, to n2_2. Kind 1, from the
- * p.d_2 constructor, passes a single delta to q.i0_2.
+ * p.d_2 constructor, passes a single delta to q.i0_2. Either kind may be built with reverseDirection
+ * set, in which case both deltas are negated before they are passed on, so the content scrolls the
+ * opposite way to the swipe; the constructors without that argument keep the swipe direction.
  */
 package app.stats;
 
@@ -14,19 +16,30 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final boolean isVertical;
     public final Object target;
+    public final boolean reverseDirection;
 
     public SwipeCallback(kotlinx.coroutines.CoroutineScope scope, boolean isVertical, s2_2 state) {
+        this(scope, isVertical, state, false);
+    }
+
+    public SwipeCallback(kotlinx.coroutines.CoroutineScope scope, boolean isVertical, s2_2 state, boolean reverseDirection) {
         super(2);
         kind = 0;
         this.scope = scope;
         this.isVertical = isVertical;
         target = state;
+        this.reverseDirection = reverseDirection;
     }
 
     public final Boolean scrollBy(float x, float y) {
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         int kind = this.kind;
         Object target = this.target;
+        if (reverseDirection) {
+            // Flip both axes up front so each kind sees the reversed deltas.
+            x = -x;
+            y = -y;
+        }
         switch (kind) {
             case 0:
                 {
@@ -55,10 +68,15 @@
     }
 
     public SwipeCallback(boolean isVertical, kotlinx.coroutines.CoroutineScope scope, p.d_2 state) {
+        this(isVertical, scope, state, false);
+    }
+
+    public SwipeCallback(boolean isVertical, kotlinx.coroutines.CoroutineScope scope, p.d_2 state, boolean reverseDirection) {
         super(2);
         kind = 1;
         this.isVertical = isVertical;
         this.scope = scope;
         target = state;
+        this.reverseDirection = reverseDirection;
     }
 }
